Coupon price text sometimes comes out wrong. A cash amount outside the int range prints in scientific notation, such as "1.0E10元". A very small fractional amount does the same. A NaN price shows up as "NaN" for both coupon types, even though discounts are meant to be clamped to 0–10. An infinite cash price prints "Infinity". A discount like 8.45 rounds down to "8.4折" instead of "8.5折".

Prices should always read as plain decimal numbers. Non-numeric amounts should show as zero. Discounts should round the value as it is written. Only these broken cases should change.

The static price formatter feeds everything that shows a coupon amount as text. The dialog that confirms a claimed coupon builds its highlighted label from it plus the unit. The report name joins it with the unit and the coupon name, and that name goes into several analytics events. A wrong string here therefore lands both on screen and in reporting.

Today getPriceStr has two branches. For couponType 2 it clamps with Math.min(10.0f, Math.max(0.0f, price)) and formats with "%.1f". For every other type it casts to int. If the cast equals the float, it prints with "%d". Otherwise it prints Float.toString(price) through "%s". The comments even say that values beyond int range come out as "1.0E10". That is documented, but it is not acceptable display text: "1.0E10元" is not a price anyone can read.

The first real defect is NaN. Math.max and Math.min both return NaN when either argument is NaN, so the discount clamp lets it through. "%.1f" then prints "NaN", and the report name becomes something like "NaN折X". The cash branch is no better. (int) NaN is 0, NaN == 0 is false, and Float.toString gives "NaN". The comment promising a 0–10 clamp is therefore false for NaN. The simplest honest fix is to treat NaN as zero before either branch runs. A missing amount read as zero matches what the clamp already does for negative discounts.

Infinity behaves differently per branch. For discounts the clamp already handles it: positive infinity becomes 10 and shows "10.0", and negative infinity shows "0.0". I leave that alone. For cash, an infinite float never equals its int cast, so it falls to Float.toString and prints "Infinity". I give infinite cash amounts their own branch that yields "0". That keeps the number-parsing path below free of values it cannot parse.

The scientific-notation problem comes from Float.toString. It switches to exponent form at 1e7 and above, and below 1e-3. No float at or above 2^23 has a fractional part, so every cash value of 1e7 or more is whole. Those inside int range already take the "%d" path. The ones beyond int range, and the tiny fractional ones, are what reach Float.toString in exponent form. Parsing that string into a BigDecimal and printing it with toPlainString removes the exponent. "1.0E10" becomes 10000000000.

stripTrailingZeros is needed because the parsed value keeps the trailing zero from the string. "1.0E-4" parses to unscaled 10 with scale 5, which would print as "0.00010". After stripping it prints "0.0001". The whole-number path stays on "%d" on purpose. Every value that reaches the BigDecimal path is either non-whole or non-zero, so the zero-with-scale quirk of stripTrailingZeros on some older runtimes never matters.

Why go through Float.toString rather than new BigDecimal(price) or a wider format pattern? The float's binary value is not what the server sent. new BigDecimal(9.9f) would expand to 9.8999996185302734375. Float.toString gives the shortest decimal that maps back to the same float, which is almost certainly the literal the coupon was configured with. A fixed pattern like "%.2f" would either cut real digits or add zeros the current output does not have, and that would change ordinary outputs like "9.9".

The same reasoning exposes the discount rounding bug. The Formatter handles a float argument by widening it to double. The widened 8.45f is 8.4499998..., and rounding that to one decimal gives "8.4". Someone reading "8.45" expects the half-up result "8.5". Rounding the BigDecimal built from Float.toString of the clamped value, with setScale(1, RoundingMode.HALF_UP), rounds the decimal as written. toPlainString keeps the one-decimal shape, so 10.0f still prints "10.0" and 0.0f still prints "0.0". The decimal separator stays a dot, as it was under Locale.CHINA.

I put the float-to-decimal conversion in one small private static helper, toDecimal, shared by both branches. That way the discount and cash paths cannot drift apart in how they read a float. It is private, so nothing outside depends on it. The public signatures of getPriceStr, getUnit and getReportName stay exactly as callers use them. New imports are java.math.BigDecimal and java.math.RoundingMode. Locale is still used by the "%d" path.

Concrete values under the current and new code:
- Discount 8.5 gives "8.5" before and after.
- Discount 12 gives "10.0" before and after.
- Discount -1 gives "0.0" before and after.
- Discount 8.45 goes from "8.4" to "8.5".
- Discount NaN goes from "NaN" to "0.0".
- Cash 20.0 gives "20" before and after, and cash 9.9 stays "9.9".
- Cash 1.0E10 goes from "1.0E10" to "10000000000", and 3.0E9 from "3.0E9" to "3000000000".
- Cash 1.0E-4 goes from "1.0E-4" to "0.0001".
- Cash NaN and either infinity now give "0".
- Negative cash amounts keep their sign, so -5 still prints "-5" and -2.5 still prints "-2.5". Clamping cash amounts is a separate decision I am not making here.

The comments inside getPriceStr describe the exponent output as intended, so they have to change. The cash comment should say that out-of-range values print in plain digits. The discount comment should explain where rounding happens and note the NaN handling. The example in getReportName's doc should show one of the corrected cases, so a reader sees the intended label shape.

A test should pin each of the values above, with both types passed explicitly. It should include unknown types such as 0 or 3, which take the cash path. It should check that no output contains "E", "NaN" or "Infinity". It should also check getReportName for a discount of 8.45 and a cash price of 1.0E10, to confirm the unit and name are still joined in the same order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CouponItem implements Parcelable {
@@ -25,7 +27,8 @@
 
     /**
      * For type 2, price 8.5 and name "X", this gives "8.5折X"; for type 1 and price 20, it gives
-     * "20元X".
+     * "20元X". A discount of 8.45 reads "8.5折X" and a cash price of 1.0E10 reads
+     * "10000000000元X"; a price that is NaN reads as zero.
      */
     public String getReportName() {
         return getPriceStr(couponType, price) + getUnit(couponType) + name;
@@ -33,23 +36,41 @@
 
     public static String getPriceStr(int couponType, float price) {
         String priceStr;
+        // NaN carries no amount and would slip through Math.min/Math.max below, so it is shown as
+        // zero for every type.
+        if (Float.isNaN(price)) {
+            price = 0.0f;
+        }
         // Discount prices are clamped to 0–10 and shown with one decimal: 8.5 gives "8.5", 12
-        // gives "10.0", -1 gives "0.0".
+        // gives "10.0", -1 gives "0.0". Rounding works on the float's own decimal form, so 8.45
+        // gives "8.5" rather than rounding the slightly smaller widened double down to "8.4".
         if (couponType == 2) {
-            priceStr = String.format(Locale.CHINA, "%.1f",
-                    Math.min(10.0f, Math.max(0.0f, price)));
+            float clamped = Math.min(10.0f, Math.max(0.0f, price));
+            priceStr = toDecimal(clamped).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } else if (Float.isInfinite(price)) {
+            // An infinite amount cannot be written as a number; it is shown as zero like NaN.
+            priceStr = "0";
         } else {
             // For other types a whole value drops the fraction (20.0 gives "20"), while 9.9 keeps
-            // it through Float.toString. Values beyond int range never match the cast, so they
-            // print through Float.toString, for example "1.0E10".
+            // it as written. Values beyond int range never match the cast and are written out in
+            // plain digits, so 1.0E10 gives "10000000000" and 1.0E-4 gives "0.0001" instead of
+            // scientific notation.
             int intVal = (int) price;
             if (price == intVal) {
                 priceStr = String.format(Locale.CHINA, "%d", intVal);
             } else {
-                priceStr = String.format(Locale.CHINA, "%s", Float.toString(price));
+                priceStr = toDecimal(price).stripTrailingZeros().toPlainString();
             }
         }
         return priceStr;
+    }
+
+    /**
+     * Reads a finite float through Float.toString, the shortest decimal that maps back to it, so
+     * 8.45f becomes exactly 8.45 instead of its binary value 8.4499998....
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     public int getCardId() {
